Pulling to refresh while the next page is still loading can mix stale results into the list. The older page comes back after the list has been emptied and is appended as if it were the first page. Two answers for the same position can also add the same items twice. The list should keep only pages that match the position they were requested for, so that items never repeat or appear out of order.

Today every page request is built from one shared params map. loadPage overwrites its "limit", "offset" and "user_id" keys and sends it. When the answer arrives, onResponse appends whatever came back to styleWeeks, whatever the list looks like by then. Nothing connects a response to the position it was asked for.

The problem shows up when requests overlap. Say 20 items are held and a scroll asks for offset 20. Before that page returns, the user pulls to refresh. loadPage(true) clears the list and asks for offset 0. If the scroll page with 10 items arrives first, it lands at the top of an empty list, and the real first page is then added below it: 20 items in the wrong order. A scroll that fires on the emptied list also asks for offset 0. Both offset-0 answers are then appended, and the first page appears twice.

The fix is to compare each response with the list it is about to extend. The offset a page was requested at must equal styleWeeks.size() when it arrives. Otherwise the page is stale and is dropped. The callback already receives the request's params map, so the offset is there to read. But the map is shared today. Once the refresh overwrites "offset" with 0, the pending scroll request's map probably reads 0 as well, because the request layer most likely keeps a reference to it. So loadPage must build a new map for each call. I still assign it to the params field, so initViews and the field keep working. The field comment, which calls the map reused, has to be corrected. Tracking a request counter or cancelling pending requests would need support from the base class that I would rather not depend on. The offset check needs nothing new.

The comparison is done on string values, so it works whether the offset comes back as the boxed Integer that loadPage stored or as text. If params is null or has no "offset", the old append behaviour stays. A stale page returns before onResponse touches the loading flag or the spinner, but interceptResponse resets both whenever it runs, so the request it was overtaken by does not keep that state. A normal page continues exactly as before. It clears loading, appends, and sets loading again if the page is shorter than the limit.

Take the example again with the new lines. The scroll page was asked for at "20" and the list size is now "0", so it is dropped. The refresh page for "0" then matches and is appended. For a second offset-0 answer, the first one has already grown the list to, say, 10 items, so "0" differs from "10" and the duplicate is dropped. Tests should cover a late scroll page after a refresh, a duplicate page at the same offset, and a normal sequence of offsets 0, 10 and 20 with a limit of 10, which must still append all three pages.

@@ -40,7 +40,8 @@
 
     private StyleWeekAdapter adapter;
     /**
-     * One map reused for every page; loadPage overwrites its keys on each call.
+     * Parameters of the latest page request; loadPage makes a new map on each call so a pending
+     * request keeps its own offset.
      */
     private Map<String, Object> params;
 
@@ -85,6 +86,9 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A fresh map per page keeps each request's offset intact, so onResponse can tell which
+        // position a page was asked for.
+        params = new HashMap<>();
         params.put("limit", getString(R.string.style_of_the_week_limit));
         params.put("offset", styleWeeks.size());
         params.put("user_id", userData.getUserId());
@@ -99,6 +103,14 @@
     @Override
     public void onResponse(BaseObject object, Map<String, Object> params, Map<String, Object> urlParams, String tag) {
         if (tag.equals(getString(R.string.api_get_list_style_of_the_week))) {
+            // A page asked for at another offset than the list now has is stale, for example a
+            // scroll page that comes back after a refresh emptied the list, or a second answer
+            // for the same offset. Appending it would misplace or duplicate items, so it is
+            // dropped and the flag and spinner stay with the request still pending.
+            Object offset = params != null ? params.get("offset") : null;
+            if (offset != null && !String.valueOf(offset).equals(String.valueOf(styleWeeks.size())))
+                return;
+
             // Resetting the flag lets scrolling ask for the next page; a page shorter than the
             // limit is the last one and sets it again below.
             loading = false;
